The recommend list misbehaves when its data is imperfect. A tap reads the entry again by the bound position when it happens, so a list that changed since the row was drawn can open or copy a different post, or crash if that position is gone. A post with a missing or blank detail value still opens the detail screen with nothing to load. The copy button copies an empty link and still reports success. Taps should act on the post the user sees, skip blank links with a clear toast, and never claim a copy that did not happen.

Right now onBindViewHolder reads the post once to fill the title, cover and content. The two click listeners do not reuse it. Each lambda captures the int position and calls items.get(position) again when the tap happens. The comment above the row listener already says this: the entry at that position at tap time is used, not the one that was bound.

That gap causes two failures. If items shrinks before a rebind, for example when a refresh clears the list and the tap lands before notify runs, items.get(position) throws an IndexOutOfBoundsException inside the click handler. If items is replaced with the same length but different posts, the row still shows the old title and cover, while a tap opens or copies whatever now sits at that index. The user sees one post and acts on another.

The obvious fix on RecyclerView is holder.getAdapterPosition() at tap time. I don't want that here. This adapter is a VLayoutBaseAdapter, and YhFragment adds it to a list of delegates next to others. The position this adapter receives is probably local to it, while the holder's adapter position probably counts across the whole delegating adapter. Mixing the two would trade one wrong index for another. The simpler and safer choice is to have the listeners use the tieziModel local that onBindViewHolder already holds. It is exactly the post whose title and cover the row displays. When the list changes and the row is rebound, the lambdas are replaced with ones that capture the new model. There is no index lookup left, so nothing can go out of range.

The second problem is the values themselves. The row listener puts getCount() into the bundle under "url" and starts YhDetailActivity with no check. A post with a null or blank value opens a detail screen that probably has nothing to load and shows an empty page. The button passes getUrl() straight to copyToClipboard. That calls ClipData.newPlainText("Label", s), sets it as the primary clip and always shows "复制成功,请在浏览器打开". With an empty or null link, the user's clipboard is overwritten with nothing useful and the toast claims success.

I want one rule for both values. A missing link, or one made only of whitespace, counts as absent. Any other link is used with surrounding whitespace stripped, because a padded link pasted into a browser address bar is at best untidy. I'll put that rule in one small private normalizeLink method that returns null for absent values and the trimmed string otherwise. Both paths then agree on what "no link" means. Without it, the trim-and-check would be written twice in slightly different ways.

The detail path moves into a private openDetail(TieziModel) method. The lambda then becomes one line, and the guard gets a place of its own. When normalizeLink gives null, openDetail shows "暂无详情" and returns without starting the activity. Otherwise it builds the bundle with the same "url" key and calls ActivityStackHelper.startActivityWithBundle exactly as today. The key and target activity are unchanged, so YhDetailActivity still gets what it expects. The only change there is that a padded value arrives trimmed.

In copyToClipboard, the link is normalized first. When it is absent, the method shows "暂无链接" and returns before touching the clipboard, so the user's existing clip survives. getSystemService can return null for the clipboard service. In that case the method shows "复制失败" instead of crashing on setPrimaryClip. Otherwise the trimmed text goes into the clip, and the existing success toast appears as before. The fields clipboardManager and clipData still hold only the latest values, so the comment about them stays true. The comment on the row listener about reading items.get(position) at tap time becomes false and must be replaced with one explaining that the listeners use the bound model. The note that this handler overrides the base one, so clickListener is never called, stays as it is.

Two examples make the difference concrete. Take three posts with a row bound at position 2, after which items is cleared to two entries without a rebind. Today, tapping that row calls items.get(2) on a list of size 2 and throws. Afterwards, the tap uses the captured model, and the detail screen opens for the post shown in the row. Now take a post whose getUrl() returns "   ". Today the copy button puts "   " on the clipboard and shows "复制成功,请在浏览器打开". Afterwards it shows "暂无链接" and the clipboard is untouched. A post whose getUrl() returns "  abc  " today copies the padded string; afterwards it copies "abc" with the success toast.

Some cases are out of scope. A null entry in items would already fail at bind time on getTitle(), before any listener exists, so a null guard on the model inside openDetail would never be reached. I leave it out. Binding the title, cover and content is left alone. TextView accepts a null CharSequence, and the cover loading belongs to ImageLoadUtil. The holder, the unbinder handling and the constructor do not change, so YhFragment still constructs the adapter with appContext exactly as before.

A test should pin down a few things. First, normalizeLink maps null, "" and whitespace-only strings to null and trims everything else. Second, openDetail with a blank getCount() starts no activity and shows the "暂无详情" toast. Third, copyToClipboard with a blank link leaves an existing primary clip in place and shows "暂无链接". Fourth, a listener created at bind time keeps acting on its bound model after the backing list is cleared, with no exception.

@@ -58,14 +58,33 @@
         viewHolder.tvConent.setText(tieziModel.getContent());
         // This replaces the row click handler that the base bind just set, so clickListener is
         // never called for these rows.
-        viewHolder.itemView.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            // items.get(position) is read when the row is tapped, not when it is bound, so the
-            // entry at the captured position at that moment is used.
-            bundle.putString("url", items.get(position).getCount());
-            ActivityStackHelper.startActivityWithBundle(context, YhDetailActivity.class, bundle);
-        });
-        viewHolder.btn.setOnClickListener(v -> copyToClipboard(items.get(position).getUrl()));
+        // Both listeners act on the model bound to this row instead of looking the position up
+        // again when tapped, so a list that shrank or changed since the bind cannot make them
+        // read a missing entry or a different post from the one shown.
+        viewHolder.itemView.setOnClickListener(view -> openDetail(tieziModel));
+        viewHolder.btn.setOnClickListener(v -> copyToClipboard(tieziModel.getUrl()));
+    }
+
+    //打开详情
+    private void openDetail(TieziModel tieziModel) {
+        String detailUrl = normalizeLink(tieziModel.getCount());
+        if (detailUrl == null) {
+            // Without this value YhDetailActivity would open with nothing to load.
+            showToast("暂无详情");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", detailUrl);
+        ActivityStackHelper.startActivityWithBundle(context, YhDetailActivity.class, bundle);
+    }
+
+    // Treats a missing or blank link as absent and strips surrounding whitespace otherwise.
+    private String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -92,10 +111,20 @@
 
     //复制到剪贴板
     private void copyToClipboard(String s) {
+        String link = normalizeLink(s);
+        if (link == null) {
+            // Nothing useful to paste into a browser, so the clipboard is left as it is.
+            showToast("暂无链接");
+            return;
+        }
         // The service and the clip are fetched again on each copy and kept in fields that hold
         // only the latest values.
         clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipData = ClipData.newPlainText("Label", s);
+        if (clipboardManager == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipData = ClipData.newPlainText("Label", link);
         clipboardManager.setPrimaryClip(clipData);
         showToast("复制成功,请在浏览器打开");
     }
